When a page load started by PagePrefetchJob fails or is cancelled, the page stays recorded in the shared lastPage array. Every later request for the same page is then treated as a repeat and does nothing, so the page stays unloaded until another page is requested in between.

Please add an opt-in constructor option that lets a failed or cancelled page be requested again. It should cover loads that fail immediately as well as those that fail after suspending, and it must not disturb a newer page recorded by another job. Existing constructor calls must keep working, with today's behaviour as the default.

The job records the page index in lastPage[0] before it hands off to PageLoadBlock, and a later request for the same index does nothing. That is right while the load is running and after it has succeeded. It is wrong after a failure, because the entry really means "requested", yet it is trusted as if it meant "loaded". Nothing in the resumed branch or around the Coroutines.withBlock call takes the entry back when the load does not finish.

There are two ways for the load to fail. If it has suspended, the failure comes back through invokeSuspend with suspended already true, and that branch only calls ResultHelper.throwOnFailure and returns. If the load fails before it suspends, the exception leaves Coroutines.withBlock directly and passes straight through this method. Both paths leave lastPage[0] at the failed index, so both need the same treatment. Handling only the resumed branch would leave an immediate failure stuck exactly as it is now.

One alternative is to write lastPage[0] only after a successful load. I reject it because the early write is what stops other jobs sharing the array from seeking to the same page while the load is still running, as the comment above the write says. Moving it would trade a stuck page for duplicate loads. Keeping the early write and withdrawing it on failure preserves that protection for the whole time the load is in flight.

Another alternative is to put back the value that lastPage[0] held before the request. That would be misleading, because pageCursor has already moved to the new index. Suppose the array held 2 and loading page 5 fails. Restoring 2 would make a following request for page 2 look like a repeat, although the cursor stands at 5. Writing -1 instead says that no page is settled, so a request for either 2 or 5 seeks and loads. The name NO_PAGE makes that meaning explicit.

Take a job for page 5 of 10 with lastPage[0] at 2, whose load suspends and then fails. Today lastPage[0] becomes 5 and stays 5 after the exception is raised, so a second job for page 5 does nothing. With retryFailedPage set to true, the resumed run sees result.isFailure, finds 5 in the array, writes -1 and then raises the same exception. The second job finds that -1 differs from 5 and starts the load again. If the option is false, the array still holds 5, as it does now.

The withdrawal must not erase someone else's entry. If a job for page 5 is cancelled because the user has moved on, a newer job may already have written 7. The helper therefore compares lastPage[0] with requestedPage and writes only when they match, so the 7 survives. The remaining case is an old failure for page 5 arriving after a newer job has recorded 5 again. The numbers match, so the newer entry is dropped and a further request could load page 5 once more. That costs one extra load and cannot block a page, so I accept it rather than add ownership tracking to a plain IntArray.

The resumed run needs to know which index it recorded, since index is a local variable of the first run. I keep it in requestedPage, next to suspended, because both describe the state of one run. invoke runs a fresh instance obtained from create, so the field is not shared between runs. For the same reason create has to pass retryFailedPage on; otherwise the option would be accepted by the constructor and silently lost on the copy that actually runs.

Cancellation counts as a failure here on purpose. A cancelled load has not finished, and its page is just as stuck as one whose load threw. The exception itself is not swallowed: the resumed branch still calls throwOnFailure with the same value, and the immediate path rethrows what it caught. Callers see the same exceptions as before, whichever value the option has.

The option is off by default because the array belongs to the caller, and other code that reads it may not expect a negative number. Whoever turns the option on should check that. The new parameter comes last with a default value, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the current constructor signature available to Java callers. An empty page set is a separate matter: with pageCount 0 the upper bound is -1, and which bound the clamp returns still has to be checked. If it is -1, the marker equals the index and a repeat request is skipped, just as it is today.

Tests should cover a failure after suspension, an immediate exception and a cancellation. Each should expect -1 in the array with the option on, the recorded index with it off, and the original exception in both cases. A further test should overwrite the array with a different page before the failure arrives and check that this page remains. A successful load should leave its index in place with the option on. All of these should go through invoke rather than invokeSuspend, so that a create that forgets the option is caught too.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body picks a page index bounded by 0 and pageCount - 1. Unless enabledState is true,
  * it seeks pageCursor to that index and starts a PageLoadBlock. The index is recorded in the
- * shared lastPage array, so a repeat request for the same page does nothing. invoke builds a fresh
- * copy through create and runs it. The suspended flag makes a resumed run only pass the result to
- * throwOnFailure and finish.
+ * shared lastPage array, so a repeat request for the same page does nothing. With retryFailedPage
+ * set, a page whose load fails or is cancelled is dropped from lastPage again, so that the next
+ * request for it loads it. invoke builds a fresh copy through create and runs it. The suspended
+ * flag makes a resumed run only settle lastPage, pass the result to throwOnFailure and finish.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class PagePrefetchJob(
+/**
+ * @param retryFailedPage when true, a page whose load fails or is cancelled can be requested again;
+ * lastPage then holds -1 until the next request. When false, the page stays recorded.
+ */
+class PagePrefetchJob @JvmOverloads constructor(
     private val pageIndex: Int,
     private val pageCount: Int,
     private val lastPage: IntArray,
@@ -24,7 +29,8 @@
     private val pageSpec: FloatAnimatable,
     private val threshold: Float,
     private val fallbackSpec: FloatAnimatable,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val retryFailedPage: Boolean = false
 ) : SuspendBlock(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -32,6 +38,12 @@
      * early branch instead of seeking again.
      */
     private var suspended: Boolean = false
+
+    /**
+     * The page this run recorded in lastPage, kept so that a resumption with a failure knows which
+     * entry to drop. Stays at NO_PAGE until the run starts a load.
+     */
+    private var requestedPage: Int = NO_PAGE
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // Each call runs a new instance from create, so invoke never touches this object's
@@ -44,7 +56,8 @@
         val fallbackSpec = this.fallbackSpec
         return PagePrefetchJob(
             pageIndex, pageCount, lastPage, enabledState, pageCursor,
-            scale, this.pageSpec, threshold, fallbackSpec, completion
+            scale, this.pageSpec, threshold, fallbackSpec, completion,
+            retryFailedPage
         )
     }
 
@@ -54,6 +67,11 @@
         val unit = Unit
         if (suspended) {
             if (suspended) {
+                // A load that failed or was cancelled after suspending arrives here, so lastPage
+                // has to be settled before throwOnFailure raises the failure.
+                if (result.isFailure) {
+                    forgetFailedPage()
+                }
                 ResultHelper.throwOnFailure(suspendValue)
                 return unit
             }
@@ -72,11 +90,18 @@
                 // The write goes into the array the caller passed in, so every job sharing it sees
                 // the new page and skips a duplicate seek.
                 lastPage[0] = index
+                requestedPage = index
                 this.suspended = true
-                val result = Coroutines.withBlock(
-                    PageLoadBlock(index, scale, pageSpec, threshold, fallbackSpec, null),
-                    this
-                )
+                val result = try {
+                    Coroutines.withBlock(
+                        PageLoadBlock(index, scale, pageSpec, threshold, fallbackSpec, null),
+                        this
+                    )
+                } catch (failure: Throwable) {
+                    // A load that fails before it suspends never reaches the resumed branch
+                    forgetFailedPage()
+                    throw failure
+                }
                 val suspendedMarker = COROUTINE_SUSPENDED
                 // When the load suspends, this job returns the marker and is later resumed with
                 // suspended already true.
@@ -87,4 +112,19 @@
         }
         return unit
     }
+
+    /**
+     * Drops the page this run recorded, so the next request for it seeks and loads again. A
+     * different page recorded since then by another job sharing the array is left alone.
+     */
+    private fun forgetFailedPage() {
+        if (retryFailedPage && lastPage[0] == requestedPage) {
+            lastPage[0] = NO_PAGE
+        }
+    }
+
+    private companion object {
+        /** Marks lastPage as holding no page; real page indexes start at 0. */
+        const val NO_PAGE = -1
+    }
 }
